Changing a playlist's tracks today breaks playback state. The only way to edit is to work on the public track list directly. Then the current index keeps its number even though the track under it has changed. In shuffle mode the whole drawn order is thrown away on the next step, because it no longer fits the track count.

The playlist should offer ways to insert, append, remove and move tracks that keep three things intact:

- the same track stays current;
- after removing the current track, the next one in play order becomes current;
- the shuffle order and its progress survive, and an inserted track still gets played this round.

Playlist keeps three pieces of state that have to agree: the tracks list, the private currentIndex, and shuffleOrder, a permutation of track indexes used in SHUFFLE mode. Nothing in the class changes tracks after construction. PlaylistExpander builds the list and the loader reads it. A caller that wants to add or drop a song has to reach into the public tracks field. The comments already admit what follows. The currentIndex doc says it "may point past the end after tracks change". getPlayPosition says a mismatched order is redrawn "on the first SHUFFLE step after tracks change".

Those comments describe symptoms rather than a fix. Take three tracks A, B, C in SHUFFLE with order [2, 0, 1] and current index 0, so A is playing. Removing index 0 straight from the list leaves [B, C] with currentIndex still 0. The playlist now claims B is current although nothing moved. The order still has three entries for two tracks. The next moveToNext sees the size mismatch in getPlayPosition, calls shuffle() and starts over. Tracks already heard in this round can come up again.

There is a nastier case. The loader takes shuffleOrder from JSON without checking its size, so an order can already be out of step. Say it has two entries for three tracks. Removing one track makes the sizes equal by accident. getPlayPosition then trusts it, and getIndexAt can return an index that is no longer valid. Any edit that renumbers tracks must therefore drop an order that did not fit beforehand. Leaving it alone is not enough.

I want four public operations on Playlist: insertTrack(index, item), addTrack(item), removeTrack(index) and moveTrack(from, to). Each one changes the list and renumbers currentIndex and shuffleOrder in the same step. They sit next to moveToNext and moveToPrevious, because they are about the same play-order bookkeeping. Two small private helpers go beside getIndexAt. orderFits says whether shuffleOrder is non-null and sized for the current track count. movedIndex maps an old index to its new value when one track moves.

Another approach would be to let callers keep editing tracks and have the playlist repair itself lazily, as getPlayPosition already does for the order. But lazy repair cannot know which track used to be current. By the time it runs, the numbers have lost their meaning. Only the code doing the edit knows the old index, so the renumbering belongs there. Redrawing the order on every edit would be simpler, but it throws away the shuffle progress, which is the main thing I want to keep.

Each operation first reads the current track through getCurrentIndex(), not the raw field. That matters when currentIndex already points past the end. getCurrentIndex answers 0 in that case, and the edit then keeps that effective track current and writes a valid index back. Callers see the same current track before and after, and the field stops being stale.

Insertion accepts indexes 0 through the track count and returns false otherwise. A null tracks list becomes a new ArrayList first, in line with getTrackCount treating null as empty. The current index moves up by one when it is at or after the insertion point. On an empty playlist getCurrentIndex is -1, and Math.max turns that into 0, the only track. If the order fits, every entry at or above the insertion point goes up by one. The new index then goes in at a random position from just after the current track's place to the end. The draw uses the shared static Random, after checkInitialized(), like every other shuffle here.

On the three-track example, appending D at index 3 leaves the entries as [2, 0, 1]. Current index 0 sits at position 1, so D lands at position 2 or 3 and plays before the order wraps. For an empty list the bound works out to nextInt(1), so there is no zero bound to throw. If the order did not fit, it is set to null and drawn fresh when next needed.

Removal returns the removed AudioItem, or null for an invalid index. Before touching the list it finds the removed index's position in shuffleOrder, but only when the order fits. If the order fits but does not contain that index, indexOf gives -1. That case is treated the same as not fitting, and the order is nulled, so shuffleOrder.remove never receives -1.

When the removed track is not the current one, the current index only shifts down if it lay above the removed one. When it is the current track, the next track in play order takes over. In SHUFFLE with a usable order, that is the entry now at the removed position, wrapping to position 0 at the end. Otherwise the track that slid into the same index becomes current, wrapping to 0. An emptied list gets currentIndex 0, which getCurrentIndex reports as -1 as before.

With the example, removing index 0 finds it at position 1. The order becomes [2, 1], and after renumbering [1, 0]. Position 1 holds 0, which is now B, the track that followed A. Removing index 2 instead finds position 0 and leaves [0, 1] with A still current. Today's direct removal would have kept A too, but would have thrown the order away on the next step.

Moving a track checks that both indexes are valid. It then removes the item and adds it back at the target, which stays in range because the target is below the original count. movedIndex renumbers the current index and every order entry, and keeps the positions inside shuffleOrder. So moving a track in the visible list does not change when it plays in shuffle. For example, moving from 0 to 2 turns old 0 into 2 and old 1 and 2 into 0 and 1. The order [2, 0, 1] becomes [1, 2, 0], which is still C, A, B.

Nothing that exists today changes behaviour. moveToNext, moveToPrevious, getPlayPosition, the expander and the loader keep their lines, and the saved JSON format is the same. Callers that read getCurrentIndex, getTrackUri or isCurrentTrack get the same answers until they start using the new methods. The edits mutate shuffleOrder in place. That is consistent with the loader constructor, which already takes the list over rather than copying it.

Four comments need updating:

- the file's header, to mention the edit operations and their use of the shared Random;
- the class javadoc, to point callers at them;
- the currentIndex note, which should list them among its writers and say the past-the-end case comes from direct changes;
- the getPlayPosition remark, which should say redraws now follow direct changes or an order that was already out of step.

Tests should cover these cases:

- removing the current track in both modes, including removal at the last position where play order wraps;
- removal leaving an empty list;
- insertion into an empty list;
- insertion at every position, checking the current track by identity, and checking that the new index lands after the current position and the order stays a permutation;
- moves in both directions;
- an order whose size was already wrong, where any edit should leave shuffleOrder null rather than accidentally fitting.

@@ -5,7 +5,9 @@
  * does not fit, and getIndexAt maps the new position back. PlaylistExpander builds playlists from
  * parallel string arrays and can be cancelled from another thread; PlaylistLoader saves a playlist
  * as JSON and reads it back for the Playlist(PlaylistLoader, Context) constructor. All shuffles
- * draw from one shared static Random.
+ * draw from one shared static Random, including the drawn place of an inserted track. The track
+ * edit methods renumber currentIndex and shuffleOrder so the current track and the shuffle
+ * progress survive an insert, removal or move.
  */
 package com.LanraNex.SongOfCardiB;
 
@@ -26,7 +28,8 @@
 
 /**
  * A list of tracks with its current index and play order. SEQUENTIAL follows tracks; SHUFFLE
- * follows shuffleOrder, a permutation of the track indexes.
+ * follows shuffleOrder, a permutation of the track indexes. Tracks should be changed through
+ * insertTrack, addTrack, removeTrack and moveTrack, which keep both in step.
  */
 public class Playlist
 {
@@ -64,8 +67,8 @@
 	public RepeatMode repeatMode = RepeatMode.OFF;
 
 	/**
-	 * May point past the end after tracks change; getCurrentIndex then answers 0. Only
-	 * setCurrentIndex, the move methods and the loader write it.
+	 * May point past the end after tracks change directly; getCurrentIndex then answers 0. Only
+	 * setCurrentIndex, the move methods, the track edit methods and the loader write it.
 	 */
 	private int currentIndex;
 
@@ -208,6 +211,106 @@
 		return true;
 	}
 
+	/**
+	 * Inserts item at index (0 to the track count), keeping the current track current. A fitting
+	 * shuffleOrder gets the new track at a drawn position after the current one, so it plays before
+	 * the order wraps; an order that does not fit is dropped. False for an index out of range.
+	 */
+	public boolean insertTrack(int index, AudioItem item)
+	{
+		int count = getTrackCount();
+		if (index < 0 || index > count)
+			return false;
+		int current = getCurrentIndex();
+		boolean orderFits = orderFits();
+		if (tracks == null)
+			tracks = new ArrayList<>();
+		tracks.add(index, item);
+		// -1 for an empty list becomes 0, the only track.
+		currentIndex = Math.max(current >= index ? current + 1 : current, 0);
+		if (orderFits)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				int value = shuffleOrder.get(i);
+				if (value >= index)
+					shuffleOrder.set(i, value + 1);
+			}
+			checkInitialized();
+			// With order [2, 0, 1] and current index 0 at position 1, an appended track goes to
+			// position 2 or 3.
+			int after = count > 0 ? Math.max(shuffleOrder.indexOf(currentIndex), 0) + 1 : 0;
+			shuffleOrder.add(after + random.nextInt(count - after + 1), index);
+		}
+		else
+			shuffleOrder = null;
+		return true;
+	}
+
+	/** Appends item; see insertTrack. */
+	public void addTrack(AudioItem item)
+	{
+		insertTrack(getTrackCount(), item);
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null for an invalid index. When it was the
+	 * current track, the one after it in play order becomes current, wrapping to the first.
+	 */
+	public AudioItem removeTrack(int index)
+	{
+		if (!isValidIndex(index))
+			return null;
+		int current = getCurrentIndex();
+		// -1 when the order does not fit or lacks the index; it is then dropped and redrawn later.
+		int position = orderFits() ? shuffleOrder.indexOf(index) : -1;
+		AudioItem item = tracks.remove(index);
+		int count = getTrackCount();
+		if (position >= 0)
+		{
+			shuffleOrder.remove(position);
+			for (int i = 0; i < count; i++)
+			{
+				int value = shuffleOrder.get(i);
+				if (value > index)
+					shuffleOrder.set(i, value - 1);
+			}
+		}
+		else
+			shuffleOrder = null;
+		if (current != index)
+			currentIndex = current > index ? current - 1 : current;
+		else if (count == 0)
+			currentIndex = 0;
+		else if (shuffleMode == ShuffleMode.SHUFFLE && position >= 0)
+			currentIndex = shuffleOrder.get(position < count ? position : 0);
+		else
+			currentIndex = index < count ? index : 0;
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to to, keeping the current track current and the shuffle play order
+	 * unchanged. False when either index is invalid.
+	 */
+	public boolean moveTrack(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		int current = getCurrentIndex();
+		boolean orderFits = orderFits();
+		tracks.add(to, tracks.remove(from));
+		currentIndex = movedIndex(current, from, to);
+		if (orderFits)
+		{
+			for (int i = 0, count = getTrackCount(); i < count; i++)
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		}
+		else
+			shuffleOrder = null;
+		return true;
+	}
+
 	/** The current index's position in play order; shuffles first when shuffleOrder does not fit. */
 	private int getPlayPosition()
 	{
@@ -215,7 +318,7 @@
 		if (shuffleMode != ShuffleMode.SHUFFLE)
 			return getCurrentIndex();
 		// A missing order, or one sized for another track count, is redrawn, as happens on the
-		// first SHUFFLE step after tracks change.
+		// first SHUFFLE step after tracks change directly or an edit finds the order out of step.
 		if (shuffleOrder == null || shuffleOrder.size() != getTrackCount())
 			shuffle();
 		// An index absent from the order, where indexOf returns -1, counts as position 0.
@@ -227,6 +330,24 @@
 		// Valid in SHUFFLE only once getPlayPosition has made shuffleOrder match the track count,
 		// which the move methods do before calling this.
 		return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
+	}
+
+	/** Whether shuffleOrder is sized for the tracks, so an edit can renumber it instead of dropping it. */
+	private boolean orderFits()
+	{
+		return shuffleOrder != null && shuffleOrder.size() == getTrackCount();
+	}
+
+	/** Where index lands when the track at from moves to to. */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	private static AudioItem newItem(String[] files, String[] titles, String[] descriptions, String[] types, int i)
